A window that the look and feel decorates can be moved by its title pane and resized by its edges, but double-clicking the title pane does nothing. Users expect a title bar double click to maximize a frame and to restore it when it is already maximized, as system-decorated windows do. Without this, a decorated frame can only be maximized through a title button, if it has one. Double clicks on a resize edge, on frames that are not resizable, on dialogs, or with buttons other than the left one should keep doing nothing.

The mouse handling of a decorated window lives in MouseHandler, which the window receives for the title pane and the border because those have no listeners of their own. Today it implements mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseExited. mouseClicked falls through to the empty MouseInputAdapter method, so a double click on the title pane is ignored. The window already repaints on windowStateChanged, and getEdges already treats a maximized frame as not resizable. Both fit naturally with a maximize and restore toggle, so that toggle is the one missing piece.

The test "is this point on the title pane" currently sits inline in mousePressed: it converts the window point to title pane coordinates with SwingUtilities.convertPoint and asks titlePane.contains. The new handler needs the same test, so I move it into a small private isOnTitlePane(Point) on the outer class, next to getEdges and isMaximized, and let mousePressed call it. The result of mousePressed stays the same. dragging is still edges != 0 or the point being on the title pane while the frame is not maximized.

mouseClicked acts only when all of these hold: the click count is exactly 2, the left button is used, the window is a Frame, the frame is resizable, the toolkit supports Frame.MAXIMIZED_BOTH, the point is on no resize edge, and the point is on the title pane. When they do, it flips the MAXIMIZED_BOTH bits of the extended state with a mask. That keeps other bits intact instead of overwriting the whole state with a constant. Restoring clears the bits and maximizing sets them, chosen by isMaximized so that both paths agree on what "maximized" means.

I use a Frame check rather than adding a generic window path because Dialog has no extended state. Checking isFrameStateSupported avoids asking a platform for a state it cannot give. I also check getEdges before the title pane test. The title pane is laid out at the top of the layered pane inside the root border, so a point in the top band could count as both an edge and the title pane. mousePressed already gives edges priority there, and a double click on an edge should not maximize.

A possible interaction is a double click that follows a short drag. AWT only delivers mouseClicked when the mouse has not moved between press and release, so a drag never counts as a click. The second press of a double click sets dragging as usual, and mouseReleased clears it again. When the frame is maximized, the second press leaves dragging false, because the title pane test is paired with !isMaximized(). Title buttons such as the always-on-top and horizontal sizer toggles get their own mouse events and never reach the window's handler, so clicking them rapidly does not maximize anything.

As an example, take a resizable frame in the normal state, extended state 0, and a left double click at window point (100, 10). Assume the title pane covers that point. getEdges gives 0, since 10 is not below 5 and 100 is far from either side. Under the present code nothing happens. Under the new code the state becomes 0 | MAXIMIZED_BOTH, which is 6. A second double click on the now maximized frame finds isMaximized true and sets the state to 6 & ~6, which is 0. A double click at (2, 10) hits the WEST band, so getEdges returns 4 and the handler returns without touching the state, the same as today.

Besides the handler and the helper, the class comment at the top and the comment on MouseHandler describe what the mouse does to the window. I extend both to mention the double click, so that they stay true. Nothing callers use changes. hasBaseRootPane, setTitleBarButtons, the title button helpers and setTitleFont keep their behaviour.

A test should pin down a few cases. A double-click event dispatched to the window over the title pane of a resizable frame should set MAXIMIZED_BOTH, and a second one should clear it. The same event on a non-resizable frame, on an edge band, with click count 1 or with the right button should leave the extended state alone. Such a test probably needs a non-headless environment, like the existing defaults tests that create frames.

@@ -40,7 +40,8 @@
  * Root pane UI for windows that the look and feel decorates (a root pane with a window decoration
  * style, in a window without system decorations). It puts the title pane made by createTitlePane
  * above the menu bar and the content pane, the "RootPane.*Border" of the style around them, and
- * lets the window be moved by its title pane and resized by its edges.
+ * lets the window be moved by its title pane and resized by its edges. A double click on the
+ * title pane of a resizable frame maximizes it, or restores it when it is maximized.
  */
 public abstract class BaseRootPaneUI extends BasicRootPaneUI {
 
@@ -189,6 +190,13 @@
     }
 
     /**
+     * True when the point, in the coordinates of the window, lies on the title pane.
+     */
+    private boolean isOnTitlePane(Point p) {
+        return titlePane.contains(SwingUtilities.convertPoint(window, p, titlePane));
+    }
+
+    /**
      * Repaints the decorations when the window is activated or deactivated, changes its state or
      * changes a property such as its title, icon or resizability.
      */
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Moves the window when the title pane is dragged, and resizes it when an edge is dragged. The
-     * window gets the mouse events of the title pane and the border, which have no listeners.
+     * Moves the window when the title pane is dragged, and resizes it when an edge is dragged. A
+     * double click on the title pane maximizes or restores a resizable frame. The window gets the
+     * mouse events of the title pane and the border, which have no listeners.
      */
     private class MouseHandler extends MouseInputAdapter {
 
@@ -232,8 +241,7 @@
         @Override
         public void mousePressed(MouseEvent e) {
             edges = getEdges(e.getPoint());
-            Point p = SwingUtilities.convertPoint(window, e.getPoint(), titlePane);
-            dragging = edges != 0 || (titlePane.contains(p) && !isMaximized());
+            dragging = edges != 0 || (isOnTitlePane(e.getPoint()) && !isMaximized());
             pressPoint = e.getLocationOnScreen();
             pressBounds = window.getBounds();
         }
@@ -283,6 +291,22 @@
             if (!dragging) {
                 window.setCursor(Cursor.getDefaultCursor());
             }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !(window instanceof Frame)) {
+                return;
+            }
+            Frame frame = (Frame) window;
+            if (!frame.isResizable() || !frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+                return;
+            }
+            if (getEdges(e.getPoint()) != 0 || !isOnTitlePane(e.getPoint())) {
+                return;
+            }
+            int state = frame.getExtendedState();
+            frame.setExtendedState(isMaximized() ? state & ~Frame.MAXIMIZED_BOTH : state | Frame.MAXIMIZED_BOTH);
         }
     }
 
